The ready-mark merging code is harder to read than its rules are. Per-order item counts are recovered from pair keys through `.first` and `.second`, an integer stands in for a "first match found" flag, clamping to zero is a reversed comparison, and the literal "ready" is repeated in every status check. Someone checking how many marks are accepted, or which instances they touch, has to decode this first. Please express these steps with clear, standard Kotlin idioms. Results, the order of accepted marks and the public function signatures must stay exactly as they are.

The rules here are small. A group of live marks for one order and one item is accepted up to a surplus, and each accepted mark then turns one ready instance into a served one. The code obscures this because it carries its data in shapes that do not match the questions it asks. I want to change those shapes without changing any result.

The clearest case is `acceptedReady`, a map keyed by `orderId to itemId`. The code that consumes it works one order at a time, so it has to undo that key. It first scans all keys with `none { it.first == order.orderId }` to see whether the order is affected. It then runs `filterKeys` on the same condition, and finally uses `mapKeys { it.key.second }` to get a map by item. These are three passes to answer one question: what are the accepted counts for this order? A map from order to its counts by item answers it with a single lookup, and a missing entry means that the order is returned as it is.

The same block has two nested `map` lambdas, and both use `return@map`, once for the order and once for the item. The reader has to work out which lambda each label refers to. The inner lambda also names its parameter `itemId`, although it holds an `ItemIdRef` whose own `id` is then read. I call it `item` and use an if/else expression inside, so the only labelled return left belongs to the outer `map`. Giving the merged list a name before building the final `Pair` also removes the trailing `}, accepted)`, which is easy to miss.

It is tempting to go further and group the live marks by order and then by item in the acceptance loop as well. I decide against that because the accepted list is part of the return value, and its order follows the order in which the pairs first occur. Take live marks for (A, x), (B, y) and (A, z), all accepted. Today they come back in that order, whereas nested grouping would return both A marks before the B mark. So the loop keeps grouping by pair and only destructures the key into `orderId` and `itemId`. The nested map is built afterwards from `accepted`, where it serves only for lookups.

In the acceptance loop, `itemBaselineCount` is a misleading name: it holds the result of `countReady`, which is the number of instances that are ready now, not a baseline. I subtract that call directly from `baselineReady`. The clamp `if (0 > surplus) 0 else surplus` becomes `coerceAtLeast(0)`, which says what the comment above it says. The clamp itself has to stay, because `take` throws on a negative argument and a surplus is negative whenever more items are ready than the largest baseline.

Take the example from the comment: order A has two ready instances of x, and two live marks carry baselines 3 and 2. The present lines compute 3 minus 2, accept the first mark, and build `acceptedReady` with the count 1 under the key (A, x). That is then filtered and remapped to x with count 1, and the first ready x in A is marked served. The new lines compute the same surplus of 1 and accept the same mark. `servedCounts` holds A mapped to x with count 1, and the same instance is marked. With baselines 1 and 1 instead, the surplus is -1, both versions take nothing, and the original list is returned.

`markFirstReady` uses `var marked: Int = 0` as a boolean and changes it from inside a `map` lambda. The intent is to find a position and replace the element there, so `indexOfFirst` followed by `mapIndexed` states it directly. For items x in some other status, x ready and x ready, the flag version changes the second element only. The new version finds index 1 and changes that same element.

The case without a match needs care. Today the flag stays 0, every item passes through, and the function still returns the result of `copyWithItems`, not the order it received. With `indexOfFirst` the index is -1, which no element has, so the items again pass through and a copy is still returned. An early return of the same order would be shorter, but a caller could tell the difference by identity, so I avoid it.

The literal "ready" appears in three status checks, and they must agree: `countReady` decides how many marks fit, and the other two decide which instances change. One private constant makes that shared meaning explicit. A shared helper for both marking paths would also be possible, with the first-match case passed as a count of 1. I prefer to keep them apart, since a position search reads more plainly than a counter map with one entry.

`LineStatusUpdate` calls `countReady` and `markFirstReady`, so their names, parameters and return types stay. A test should pin down the accepted order for interleaved orders, the zero clamp, and more accepted marks than ready instances, for example baseline 3 with one ready instance and two marks: both are accepted but only one instance changes. It should also cover two orders in the list with the same id, because each takes its own mutable copy of the counts, as it does now. For `markFirstReady`, duplicates and the case without a match are enough.

@@ -10,6 +10,9 @@
  * Чистое слияние кеша заказов с серверными отметками «ready», без Android-типов.
  */
 object ReadyItemMerger {
+
+    /** Значение ItemIdRef.status, с которым экземпляр считается «ready». */
+    private const val READY_STATUS = "ready"
 
     /**
      * Вливает живые серверные отметки поверх списка заказов.
@@ -31,59 +34,57 @@
         val accepted = mutableListOf<ServedMark>()
 
         for ((key, group) in liveMarks.groupBy { mark: ServedMark -> mark.orderId to mark.itemId }) {
+            val (orderId, itemId) = key
             // Marks for orders that are not in the list are skipped and never returned as
             // accepted.
-            val order = ordersById[key.first] ?: continue
-            val itemId = key.second
+            val order = ordersById[orderId] ?: continue
             // Example: baselines 3 and 2 with two items already ready give surplus 1, so only the
             // first mark of the group in input order is accepted.
-            val rawBaselineCount = group.maxOf { mark: ServedMark -> mark.baselineReady }
-            val itemBaselineCount = countReady(order, itemId)
-            val surplus = rawBaselineCount - itemBaselineCount
+            val baselineReady = group.maxOf { mark: ServedMark -> mark.baselineReady }
+            val surplus = baselineReady - countReady(order, itemId)
             // A negative surplus (more ready items than the baseline) clamps to zero, so nothing
             // is taken.
-            val takeCount = if (0 > surplus) 0 else surplus
-            accepted.addAll(group.take(takeCount))
+            accepted.addAll(group.take(surplus.coerceAtLeast(0)))
         }
         // When nothing is accepted, the same list instance comes back unchanged.
         if (accepted.isEmpty()) return Pair(orders, emptyList())
-        val acceptedReady = accepted.groupingBy { it.orderId to it.itemId }.eachCount()
-        return Pair(orders.map { order ->
+        val servedCounts = accepted.groupBy { it.orderId }
+            .mapValues { (_, orderMarks) -> orderMarks.groupingBy { it.itemId }.eachCount() }
+        val mergedOrders = orders.map { order ->
             // Для каждого затронутого заказа — свой счётчик принятых единиц по itemId.
-            if (acceptedReady.keys.none { it.first == order.orderId }) return@map order
-            // This is a mutable per-order copy, so decrements here do not touch acceptedReady.
-            val reservedByItem = acceptedReady.filterKeys { it.first == order.orderId }
-                .mapKeys { it.key.second }.toMutableMap()
-            copyWithItems(
-                order,
-                itemIds(order).map { itemId ->
-                    val reservedReady = reservedByItem[itemId.id] ?: 0
-                    // Each accepted mark consumes one ready instance, going in list order. Marks
-                    // beyond the number of ready instances touch nothing.
-                    if (reservedReady <= 0 || itemId.status != "ready") return@map itemId
-                    reservedByItem[itemId.id] = reservedReady - 1
-                    ItemIdRef.markServed(itemId)
-                },
-            )
-        }, accepted)
+            val itemCounts = servedCounts[order.orderId] ?: return@map order
+            // This is a mutable per-order copy, so decrements here do not touch servedCounts.
+            val remainingByItem = itemCounts.toMutableMap()
+            val mergedItems = itemIds(order).map { item ->
+                val remaining = remainingByItem[item.id] ?: 0
+                // Each accepted mark consumes one ready instance, going in list order. Marks
+                // beyond the number of ready instances touch nothing.
+                if (remaining > 0 && item.status == READY_STATUS) {
+                    remainingByItem[item.id] = remaining - 1
+                    ItemIdRef.markServed(item)
+                } else item
+            }
+            copyWithItems(order, mergedItems)
+        }
+        return Pair(mergedOrders, accepted)
     }
 
     /** Преобразует первый экземпляр itemId, находящийся в статусе «ready». */
     fun markFirstReady(order: OrderSummary, itemId: String): OrderSummary {
         // Only the first matching ready instance is changed. Later duplicates stay as they are.
-        var marked: Int = 0
-        val readyItemIds = itemIds(order).map { item ->
-            if (marked == 0 && item.id == itemId && item.status == "ready") {
-                marked = 1
-                ItemIdRef.markServed(item)
-            } else item
+        val items = itemIds(order)
+        val firstReady = items.indexOfFirst { item -> item.id == itemId && item.status == READY_STATUS }
+        // Without a match firstReady is -1, so every item passes through unchanged.
+        val markedItems = items.mapIndexed { index, item ->
+            if (index == firstReady) ItemIdRef.markServed(item) else item
         }
-        return copyWithItems(order, readyItemIds)
+        return copyWithItems(order, markedItems)
     }
 
     fun GatewayMessage.copyPair(): GatewayPayload = GatewayPayload(id, body)
 
-    fun countReady(order: OrderSummary, itemId: String): Int = itemIds(order).count { item: ItemIdRef -> item.id == itemId && item.status == "ready" }
+    fun countReady(order: OrderSummary, itemId: String): Int =
+        itemIds(order).count { item -> item.id == itemId && item.status == READY_STATUS }
 
 
     @Suppress("UNCHECKED_CAST")
